The product picture pager on the details tab gives no hint that there is more than one picture, nor which one is in view. A shopper who does not think to swipe can miss most of the gallery. Please show the current position and the number of pictures directly below the pictures, above the wishlist label, and keep it up to date while swiping. It must stay readable for large galleries and make sense to a screen reader. A product with a single picture, or with none, should look exactly as it does today.

The need shows in what productImagePager puts on the screen. Its KDoc promises a horizontal pager, a click that reports the video link and the position, and a heart over the pictures. Directly after the box that holds the heart comes the "added" label, and that label only depends on isProductInWishlist. Nothing between the two tells the shopper how many pictures exist or which one is in view.

The position does already matter to this composable, because a picture click reports it to the caller. So the caller learns which picture was tapped, while the shopper never learns that there are others. A still picture in a pager looks the same as a picture without a pager, and swiping is then a matter of luck.

I want an indicator that is driven by the pager's own state. Keeping a separate page counter in productImagePager would mean a second source of truth that has to follow every swipe. PagerState already exposes currentPage and pageCount, so the indicator can take the pagerState and derive everything from it. The count then also agrees with the pages the shopper can really reach, whatever the incoming list contains.

I pass the state itself into the new composable instead of passing currentPage as a number. If productImagePager read currentPage in its own body, each page change would recompose that whole function, since Column is inline and gives no separate recomposition scope. With the read inside productImagePagerIndicator, a swipe recomposes just the indicator on account of that value.

For the look, dots are the familiar choice, and they need no translated text. Dots stop working for a big gallery, though: nobody counts twenty of them, and a long enough row runs out of width. I therefore draw dots up to MAX_INDICATOR_DOTS, which is 8, and switch to a plain counter above that. Eight dots with their gaps take 94 dp, which fits any phone comfortably.

The counter is a string such as "3 / 12", built from two numbers and a slash. A sentence like "picture 3 of 12" would read more nicely, but it would need a new string resource with translations, and this work should stay within the Kotlin source. The numeric form needs no translation, and TextSmall already serves for small text in the same function.

Placement is the next decision. The heart already sits over the pictures, so an overlay at the bottom edge would be possible too. However, dots over a product photo need a backdrop to remain readable on both light and dark pictures, and they would cover part of the product. I put the indicator below the picture box and above the wishlist label. The price is a little extra height for products with several pictures, which I accept.

The current dot should not be recognisable by colour alone. I draw it at 10 dp in the theme's primary colour, and the others at 6 dp in the same colour with an alpha of 0.3. Because exactly one dot is larger on every page, the total width of the row stays constant while swiping. Centring the dots vertically keeps the small ones in line with the large one.

A row of coloured boxes says nothing to a screen reader. So the row gets its semantics through clearAndSetSemantics, with the same position string as its contentDescription. TalkBack then finds one element that carries "2 / 5" instead of finding nothing. In the counter case the text is its own description, so it needs no extra semantics. Building the string once for both cases guarantees that they agree.

The dots stay display-only. Making them clickable is tempting, but a target of 6 dp is far too small for a finger, and enlarging the touch areas would spread the row out. Swiping remains the way to move between pictures. That also means no new callback, so the signature of productImagePager does not change and callers need no adjustment.

Two edge cases concern the count. With one picture or none, there is nothing to swipe to, so the indicator returns before it emits anything, and its padding takes no space either. The other case is a list that gets shorter while the shopper is on a late page. The state may then still hold the old page for a moment, so I limit it with coerceIn to the last page. The early return comes first, which is important because coerceIn would throw for an empty range when pageCount is 0.

Take a product with five pictures and the second one in view, so currentPage is 1. Today the area below the picture is empty, or holds just the wishlist label. With the indicator, five dots appear there, the second is the large one, and the description is "2 / 5". For twelve pictures with currentPage at 2, the counter reads "3 / 12" and no dots are drawn. If a list shrinks from five pictures to three while currentPage is still 4, the limited value is 2 and the position is "3 / 3".

The header comment and the KDoc of productImagePager both list what the pager offers, so both should mention the indicator. On the code side, I need imports for the background, the arrangement, the size modifier, PagerState, CircleShape, MaterialTheme and the two semantics functions. All of them come from Compose libraries that this source already uses, so no build dependency changes.

A Compose UI test should pin down the boundaries. One picture and an empty list must give no indicator node at all. Two and eight pictures must give a node whose description is "1 / 2" and "1 / 8", while nine must show "1 / 9" as text. A further test should swipe once and expect the number to move from 1 to 2. Finally, a test with the product in the wishlist should confirm that the "added" label still appears, now underneath the indicator.

@@ -1,21 +1,28 @@
 /*
  * Composables for the product details tab: the delivery and return policy rows, the subscription
- * logo and its bottom sheet, and the picture pager with the wishlist heart. Data comes in as
- * parameters and clicks go out through callbacks, so the caller decides where to navigate and
- * whether the sheet is shown. The sheet reuses the logo composable with its click turned off.
+ * logo and its bottom sheet, and the picture pager with the wishlist heart and a page indicator.
+ * Data comes in as parameters and clicks go out through callbacks, so the caller decides where to
+ * navigate and whether the sheet is shown. The sheet reuses the logo composable with its click
+ * turned off.
  */
 package app.pdp.ixnobex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.cart.ui.TextLargeHeavy
 import app.cart.ui.TextSmall
@@ -149,7 +158,8 @@
 /**
  * The product's pictures as a horizontal pager. A picture click reports its video link (null for
  * a plain picture) and its position; the heart over the pictures shows the wishlist state and
- * reports its click.
+ * reports its click. With two or more pictures, an indicator below them shows which one is in
+ * view and how many there are.
  */
 @Composable
 fun productImagePager(
@@ -185,9 +195,83 @@
             // The heart over the pictures saves the product to the wishlist or removes it again.
             WishlistButtonComponent(isProductInWishlist, Modifier.align(Alignment.TopEnd).padding(16.dp), onWishlistClick)
         }
+        // The indicator reads the pager's own state, so it follows every swipe.
+        productImagePagerIndicator(
+            pagerState = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+        )
         // The added label shows only while the product is in the wishlist.
         if (isProductInWishlist) {
             TextSmall(text = stringResource(R.string.wishlist_lable_added), modifier = Modifier.clickable(onClick = onRatingsClick))
         }
     }
 }
+
+/** The largest number of pictures shown as dots; a larger gallery gets a counter instead. */
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * The position within the picture pager: one dot per picture for a small gallery, else a counter
+ * such as "3 / 12". Nothing is shown for fewer than two pictures.
+ */
+@Composable
+private fun productImagePagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // With one picture or none there is nothing to swipe to, so no space is taken either.
+    if (pageCount < 2) return
+    // When the list of pictures gets shorter, the state may still hold a page past the new end, so
+    // the page is limited to the last one.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    // Pages count from 0 and the shopper counts from 1; for example, page 1 of 5 gives "2 / 5".
+    val position = "${currentPage + 1} / $pageCount"
+    if (pageCount <= MAX_INDICATOR_DOTS) {
+        productImagePagerDots(
+            pageCount = pageCount,
+            currentPage = currentPage,
+            position = position,
+            modifier = modifier
+        )
+    } else {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            TextSmall(text = position)
+        }
+    }
+}
+
+/**
+ * A centred row with one dot per page; the current page's dot is larger and in full colour.
+ */
+@Composable
+private fun productImagePagerDots(
+    pageCount: Int,
+    currentPage: Int,
+    position: String,
+    modifier: Modifier = Modifier,
+) {
+    val dotColor = MaterialTheme.colorScheme.primary
+    // The dots have no text of their own, so a screen reader gets the position for the whole row.
+    Row(
+        modifier = modifier.clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == currentPage
+            // The size differs as well as the colour, so the current dot does not depend on colour
+            // alone.
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) 10.dp else 6.dp)
+                    .background(
+                        color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
